The sub-order error dialog hides its own failures. If it opens without an error message, it quietly shows a fallback text. If nobody around it listens for the confirmation when it is closed, the sub-order id goes nowhere, and a null id is passed on as if it were fine. None of this leaves a trace, so a stuck order screen is hard to diagnose. Please have the log show when the message or id is missing or blank, which hosts were told, and when none was. Keep message and id values out of the log. What users see and listeners receive must stay unchanged.

The dialog has two moments that matter for diagnosis: when it puts the error text on screen, and when the close button hands the sub-order id to its hosts. Both have outcomes that look normal from outside but mean something went wrong earlier, and neither writes anything down.

At display time, the text view gets the argument stored under EXTRA_SUB_ERROR_MESSAGE, or the split_order_suborder_error_not_received string if that argument is null. A missing message therefore looks like a deliberate one. A blank message is a slightly different case: the elvis operator only catches null, so an argument of three spaces goes on screen as three spaces. I do not want to change that behaviour here, but the log should tell the two apart.

At close time, the listeners are whichever of activity, targetFragment and parentFragment implement SubOrderErrorDialogListener. If none does, the list is empty, the loop body never runs, and dismiss() is called straight away. The user sees the dialog go away as usual while the confirmation is lost. That is the worst silent case, so it deserves a warning that says which hosts were present, because the useful question is whether a host was absent or was there without implementing the interface.

Take a concrete run: the message is null, the id is "A17", the activity does not implement the interface, and there is no target or parent fragment. Today the fallback string appears, the button closes the dialog, and the log is empty. With the change the screen behaves the same, but opening logs the warning "Error message is null, restored=false" and closing logs "Closing with no listener, suborder id is present", followed by the activity class name, target=none and parent=none.

A second run: the activity implements the interface, the message is "Sold out" and the id is null. Today the listener receives null with no trace. Afterwards it still receives null, but first there is a warning, "Suborder id is null for 1 listener(s)", and then a debug line for listener 1 of 1 with its class name. The message itself only produces a debug line saying it is present, so ordinary use adds no warnings.

I log only whether a value is null, blank or present, never the value. Order identifiers and error texts do not belong in a device log, and the presence is enough to tell a missing argument from a delivered one. There is a further reason for care: SubOrderWaitingActivity, which implements the listener, builds the dialog with newInstance(title, message), so what arrives as the id there may be readable text rather than an identifier. That still has to be checked on the caller's side; this change neither corrects it nor would reveal it.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. The project may have its own logging wrapper, but I have no basis for assuming its name or shape. Throwing when no listener is found would be louder, but it would turn a closable dialog into a crash, and the request is for diagnosis. Changing the dialog to stay open would also change what users get. So warnings mark the suspicious cases and debug lines mark the normal path.

The id is currently read from the arguments inside the loop, once per listener. I need it before the loop to describe it, so I read it once and pass that value to every listener. The key and the cast stay the same. The one nuance is that the read now also happens when the list is empty; that should be harmless, since displaying the message already goes through requireArgs(). The debug line for each listener is written before the call, so if a listener throws, the last such line names it. It also makes a double call recognisable: a fragment that is both target and parent is in the list twice, and the log then shows the same class as 1 of 2 and 2 of 2. I leave that double delivery as it is.

The restored flag comes from savedInstanceState being non-null. It separates a first opening from a view rebuilt after rotation, which would otherwise look like two dialogs in the log. Class names may be shortened in a minified release build, which makes those lines less readable there but does no harm.

A test should pin down that the visible text is the fallback for null and the argument otherwise, that each listener gets exactly the stored id including null, and that closing without listeners still dismisses. On the log side, it should check for a warning in the null, blank and no-listener cases, none when everything is present, and that neither the message nor the id appears in any logged line. Plain JVM tests that reach this code would need android.util.Log stubbed, or a runner that provides it.

@@ -3,12 +3,14 @@
  * when it is closed. newInstance packs the message and the id into the fragment arguments.
  * onViewCreated shows the message, or a fallback string when it is null. The close button reads
  * the id back and passes it to each SubOrderErrorDialogListener found among the activity, the
- * target fragment and the parent fragment, and then dismisses.
+ * target fragment and the parent fragment, and then dismisses. A null or blank message or id, and
+ * a close that reaches no listener, are logged as warnings.
  */
 package app.splitorder2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 class SubOrderErrorDialog : DisposableDialog() {
 
     companion object Factory {
+        private const val LOG_TAG = "SubOrderErrorDialog"
         private const val EXTRA_SUB_ERROR_MESSAGE = "SubOrderErrorDialog.error_message"
         /**
          * Together with the key above, this is read back by onViewCreated and by the click
@@ -66,7 +69,9 @@
         requireView().findViewById<DialogTitle>(R.id.dialog_title).text = getString(R.string.split_order_canceled_title)
         // The title reuses the canceled-order string. When no message was given, the text says the
         // sub-order was not received.
-        requireView().findViewById<TextView>(R.id.dialog_message).text = requireArgs().getString(EXTRA_SUB_ERROR_MESSAGE) ?: getString(R.string.split_order_suborder_error_not_received)
+        val errorMessage = requireArgs().getString(EXTRA_SUB_ERROR_MESSAGE)
+        logErrorMessage(errorMessage, savedInstanceState != null)
+        requireView().findViewById<TextView>(R.id.dialog_message).text = errorMessage ?: getString(R.string.split_order_suborder_error_not_received)
 
         val button = requireView().findViewById<Button>(R.id.dialog_button)
         button.styleButton()
@@ -81,14 +86,53 @@
         val subOrderErrorDialogListeners = listOfNotNull(activity, targetFragment, parentFragment)
             .filterIsInstance<SubOrderErrorDialogListener>()
 
-        for (listener in subOrderErrorDialogListeners) {
-            // The id is read from the arguments once for each listener. Each listener gets the
-            // same value.
-            listener.onSuborderIdConfirmed(requireArgs().getSerializable(EXTRA_SUB_ORDER_ID) as String?)
+        val listenerCount = subOrderErrorDialogListeners.size
+        // The id is read from the arguments once. Each listener gets the same value.
+        val subOrderId = requireArgs().getSerializable(EXTRA_SUB_ORDER_ID) as String?
+        logDelivery(subOrderId, listenerCount)
+
+        for ((index, listener) in subOrderErrorDialogListeners.withIndex()) {
+            // Logged before the call, so that a listener that throws is the last one named.
+            Log.d(LOG_TAG, "Notifying listener ${index + 1} of $listenerCount: ${hostName(listener)}")
+            listener.onSuborderIdConfirmed(subOrderId)
         }
         // Dismissal comes after every listener has been called.
         dismiss()
     }
+
+    private fun logErrorMessage(errorMessage: String?, restored: Boolean) {
+        val text = "Error message is ${describeValue(errorMessage)}, restored=$restored"
+        if (errorMessage.isNullOrBlank()) {
+            Log.w(LOG_TAG, text)
+        } else {
+            Log.d(LOG_TAG, text)
+        }
+    }
+
+    private fun logDelivery(subOrderId: String?, listenerCount: Int) {
+        val idState = describeValue(subOrderId)
+        if (listenerCount == 0) {
+            // The dialog still closes, but no host learns about it.
+            Log.w(
+                LOG_TAG,
+                "Closing with no listener, suborder id is $idState, activity=${hostName(activity)}, " +
+                    "target=${hostName(targetFragment)}, parent=${hostName(parentFragment)}"
+            )
+        } else if (subOrderId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Suborder id is $idState for $listenerCount listener(s)")
+        }
+    }
+
+    /**
+     * Only the state of the value goes to the log. The value itself can hold order data.
+     */
+    private fun describeValue(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private fun hostName(host: Any?): String = host?.javaClass?.name ?: "none"
 
     /**
      *  Слушатель сабордера
